The rule that a missing value reads back as an empty string is written out four times in this bean: for the policy number, the policy date, each progress node's time and each content entry's time. Each copy repeats the field name, so a slip in one copy goes unnoticed. The rule should live in one place, and every getter should return exactly what it returns today.

Today getInsuranceNo and getInsuranceDate on the outer bean, getProgressTime on ProgressListBean and getProgressTime on ProgressContentBean all use the same ternary. It has the form `field == null ? "" : field`. The field name appears twice in each copy. A careless change could compare one field and return another, for example checking progressTime but returning progressStatus, and the compiler would accept it because both are Strings. The four copies also sit at three nesting depths, so a reader has to compare them by eye to see that they behave the same. The comments say as much: "matching getInsuranceNo" and "like the node-level getProgressTime" exist only to tell the reader that the copies agree.

I want a single private static helper on ScheduleDetailBean that takes a String and gives back "" for null. Both nested classes sit inside the outer class, so they can call a private static method of the enclosing class without qualifying it. Nothing has to become public, and the nested classes do not need their own copies. I place the helper beside the two top-level getters that use it first. One alternative is a shared parent class. ProgressListBean and ProgressContentBean do not extend BaseBean, and giving them a new parent would change their type for no gain. Another alternative is a string utility from elsewhere in the program. I would rather not tie a plain Gson bean to a UI-side helper I have not checked. A static method adds no field, so Gson's mapping and the JSON keys stay exactly as they are.

Behaviour must not change. When insuranceNo is null, getInsuranceNo returns "" now and will still return "" through the helper. When it holds "P2023001", both versions return "P2023001" unchanged. For a ProgressContentBean with a null progressTime, getProgressTime returns "" before and after. An empty string stays an empty string, and whitespace is not trimmed, because the helper only replaces null. The getters that pass null through stay untouched on purpose: getCurrProgressStatus, getStatus, getPhone and the adjustment and liability accessors. Callers such as DateUtil.formatTimestamp receiving getInsuranceDate, and the adapters reading node and entry times, probably rely on the current split between getters that default to "" and getters that do not, so I do not widen the helper's use.

The existing comments remain true. They still describe null becoming "" for these four getters, and the class comment about some getters defaulting and others not is still accurate. The chaining setters are unrelated and stay as they are.

A unit test should build each of the three bean types with null time, number and date fields, then assert that the four getters return "". It should then set real values and check that they come back identical. A second check can deserialize a small JSON document with Gson that leaves out insuranceDate and a node's progressTime. That confirms the defaults still appear after parsing and that the new static method has no effect on serialization.

@@ -81,7 +81,7 @@
      * getCurrProgressStatus and most other getters here do not do this.
      */
     public String getInsuranceNo() {
-        return insuranceNo == null ? "" : insuranceNo;
+        return emptyIfNull(insuranceNo);
     }
 
     /**
@@ -95,7 +95,15 @@
     }
 
     public String getInsuranceDate() {
-        return insuranceDate == null ? "" : insuranceDate;
+        return emptyIfNull(insuranceDate);
+    }
+
+    /**
+     * Maps an absent JSON value to "" for the getters that promise a non-null result; shared by
+     * this bean and its nested node and entry classes. Other getters return the stored value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public ScheduleDetailBean setInsuranceDate(String insuranceDate) {
@@ -177,7 +185,7 @@
          * Null becomes "", matching getInsuranceNo.
          */
         public String getProgressTime() {
-            return progressTime == null ? "" : progressTime;
+            return emptyIfNull(progressTime);
         }
 
         public ProgressListBean setProgressTime(String progressTime) {
@@ -244,7 +252,7 @@
              * Null becomes "", like the node-level getProgressTime.
              */
             public String getProgressTime() {
-                return progressTime == null ? "" : progressTime;
+                return emptyIfNull(progressTime);
             }
 
             public ProgressContentBean setProgressTime(String progressTime) {
